The upcoming-exam query ignores whether an exam has already been marked as done. A baby whose next scheduled check-up was already recorded as finished still gets that exam as "upcoming". Worse, the finished exam fixes the nearest due time, so the exam that is actually still pending behind it is never returned.

Callers should be able to ask for the nearest upcoming exams while leaving out the ones already marked checked. The current call must keep returning exactly what it returns today, so existing summaries and tests are unaffected.

Today `loadUpcomingItems()` loads the full exam list and walks it in order. For each item it computes `diff`, the time from now until the due moment derived from `item.getAgeMonth()`. Items with `diff` not above zero are skipped. The first future item sets `pre`. Later items with the same `diff` join the result, and the first future item with a different `diff` ends the loop. At no point does the method consult the check marks, even though the class already stores them and exposes `isChecked(String)` keyed by the exam id as a string.

That matters because the timetable and detail screens let the user mark an exam as done. The app also refuses reminders for a marked exam. So "upcoming" and "done" are both real states in the program, and the summary probably wants the former without the latter. A checked exam does more than show up wrongly. Because it sets `pre`, it also decides which due time counts as nearest and causes the loop to return before the genuinely pending exam is reached.

I do not want to change what the existing no-argument call returns. The summary task calls it today, and its behaviour may be what some screens expect. So the plain `loadUpcomingItems()` becomes a one-line delegate to a new overload taking a `skipChecked` flag, passing `false`. With `false` the loop runs exactly as before. The overload's javadoc explains the flag, and the old javadoc gains a short note that checked exams are still counted there.

Other approaches are possible. Filtering the returned list afterwards in the caller would be wrong, because by then the loop has already stopped at the checked exam's due time. A caller could not recover the next pending group without redoing the whole scan. Changing the default to skip checked exams would silently alter what the summary shows. So the skip has to happen inside the loop, before `diff` is compared with `pre`.

The skip goes right after the item is fetched. When `skipChecked` is true and `isChecked(String.valueOf(item.getId()))` holds, the loop continues without touching `pre` or `upcoming`. The id is turned into a string the same way `loadNotifyDates` does it, which probably matches how the timetable stores its marks. The existing comment about skipping past items and the 5/5/9-day example stays true for the items that remain, so it needs no change. The class header comment gains one sentence saying the upcoming query can leave out checked exams.

Here is a worked case with future gaps of 5, 5 and 9 days for exams A, B and C, where A is checked. The old call, and the new call with `false`, returns [A, B]. With `true`, A is passed over, B sets `pre` at 5 days, and C at 9 days ends the loop, giving [B]. In a second case A is at 5 days and checked, and C is at 9 days and unchecked. The old call returns [A]. The flagged call returns [C], which is the exam the parent still has to book.

Some edge cases need care. If every future exam is checked, the flagged call returns an empty list, the same shape as when no exam lies in the future. A checked exam in the past was already skipped by the `diff > 0` test, so the flag changes nothing for it. Unmarking an exam removes the cache entry, so the exam reappears on the next call. No stored format changes, because the flag only reads the existing check cache.

A test should pin down that the no-argument call still returns a checked nearest exam. It should also check that the flagged call drops a checked exam while keeping an unchecked one with the same due time. Finally, it should check that when the only nearest exam is checked, the flagged call moves on to the next due time. Resetting `checkCache` between tests, which the test support already does, keeps these cases independent.

@@ -2,7 +2,8 @@
  * Static data access for physical exams. Exam lists and description sections are parsed from
  * bundled asset JSON files. Check marks and reminder dates live in two KeyValueCache stores,
  * created on first use and keyed by the exam id as a string. The only setup needed is for
- * BaseApplication.appContext to be set, and JSON errors are logged rather than thrown.
+ * BaseApplication.appContext to be set, and JSON errors are logged rather than thrown. The
+ * upcoming-exam query can optionally leave out exams that are already marked checked.
  */
 package com.elrara.apps.babycare.physicalexam;
 
@@ -127,8 +128,20 @@
         return notifyItems;
     }
 
-    /** Returns the upcoming items that share the nearest due time. */
+    /**
+     * Returns the upcoming items that share the nearest due time. Exams already marked checked
+     * are counted like any other exam.
+     */
     public static List<PhysicalExamItem> loadUpcomingItems() {
+        return loadUpcomingItems(false);
+    }
+
+    /**
+     * Returns the upcoming items that share the nearest due time. When skipChecked is true, exams
+     * already marked checked are left out before the nearest due time is chosen, so a finished
+     * exam neither appears in the result nor hides the next exam that is still to be done.
+     */
+    public static List<PhysicalExamItem> loadUpcomingItems(boolean skipChecked) {
         List<PhysicalExamItem> items = loadExamItems();
         List<PhysicalExamItem> upcoming = new ArrayList<PhysicalExamItem>();
         // Holds the time until the due date of the first future item found. 0 means none has been
@@ -136,6 +149,11 @@
         long pre = 0;
         for(int i=0; i<items.size(); i++) {
             PhysicalExamItem item = items.get(i);
+            // With skipChecked, an exam already marked as done is passed over entirely, so it
+            // neither joins the result nor sets the nearest due time.
+            if(skipChecked && isChecked(String.valueOf(item.getId()))) {
+                continue;
+            }
             // Each item's due time is derived from its age in months.
             long millis = DateFormatter.dayOffsetMillis(item.getAgeMonth());
             long now = System.currentTimeMillis();
